Updating a few session fields through `updateValue` can go wrong because of fields the caller never passed. If the stored enrollment record cannot be decoded, a plain token update throws, with some of the given values saved and the rest lost. A value stored by another thread during the update can also be overwritten with the old one. An update should affect only the fields it is given and be saved completely or not at all. `removeSession` should likewise take effect as a whole, so that no half-reset session remains. Results for valid calls stay as they are.

`updateValue` treats a null argument as "keep the current value", and it does so by reading the property and assigning it back. Every one of the 21 fields is therefore rewritten on each call, whatever the caller passes. Each assignment goes through its own property setter, and so through its own `edit().apply()`. The contract is sound, but the way it is met makes every call depend on the state of all the stored fields it was not given.

The clearest damage comes from `enrollmentRecord`. With a null argument, the line `this.enrollmentRecord = enrollmentRecord ?: this.enrollmentRecord` decodes the stored JSON and encodes it again. If the stored text does not decode, the exception leaves `updateValue` at that point. By then the 16 assignments above that line have already run, while the four below it, `channelId`, `clientVersion`, `configurationVersion` and `isRegistered`, have not.

Take a store whose record text is the malformed string `{broken`, and a call with `refreshToken = "r2"` and `clientVersion = 7`. Under the present lines the refresh token becomes `r2`, then decoding throws, and `clientVersion` keeps its old value. The caller gets an exception about a record it never mentioned, and the session is half updated. Repeating the call fails in the same way for as long as the malformed text stays in the store. Under the new lines the same call stores both `r2` and 7 and returns normally, because the record is never read.

There is a quieter loss even when decoding succeeds. The `Json` settings include `ignoreUnknownKeys = true`, and the comment in the setter says that the getter uses the same settings. A stored record with an extra key that `EnrollmentRecord` does not declare therefore decodes without that key, and the encoded text written back no longer contains it. Today a call that passes only `accessToken = "abc"` strips the key from the store. Once unpassed fields are left alone, the stored text stays exactly as it was.

The third problem is a race. `updateValue` holds the lock on the object, but the `enrollmentRecord` setter calls `apply` without taking that lock. Another thread can store a new record after `updateValue` has read the old one and before it writes the old one back. The new record is then silently lost, although the update had nothing to do with it. Any other property that `updateValue` writes and whose setter skips the lock is exposed in the same way.

All three faults share one cause, which is writing back values that nobody asked to change. So I fix it there: `updateValue` opens one editor, puts in only the arguments that are not null, and calls `apply` once at the end. A field that was not passed is neither read nor written, so its stored value can neither break the call nor be overwritten by it. The lock around the function stays.

I consider catching the decoding exception inside `updateValue` and carrying on. That would hide the first symptom, but the extra keys would still be stripped and the race would remain. I also consider adding the lock to every setter that lacks it. That closes the race, yet it does nothing for a record that cannot be decoded, and every call would still rewrite all 21 keys. Leaving unpassed fields out of the write removes the cause of all three, so neither measure is needed for this problem.

The single `apply` also settles what happens when a record that the caller does pass fails to encode. Encoding runs while the editor is being filled, before `apply`. If it throws, the editor is dropped and the preferences keep all their previous values. Under the present lines the same failure would leave the earlier fields written.

`updateValue` now needs the encoded text itself instead of going through the `enrollmentRecord` setter. I do not want two copies of the encoding settings, since a later change to one could make the written records differ from those the setter writes. So I move the encoding into a private function that both use, with the same settings as today. The setter still passes null to `putString` for a null record, so its comments remain true.

`removeSession` has the same weakness in a milder form. It makes 19 separate assignments, and each of them is its own write. If the process dies partway, the file on disk can hold blank credentials next to `isRegistered` still set to true, or an enrollment record that should be gone. A setter that does not take the lock can also land between two of the assignments. Putting all 19 resets into one editor makes the reset a single step, both in memory and in the file.

The values it writes do not change: strings become `""`, the two driver counts and the two versions become 0, and `isRegistered` becomes false. For the record I use `remove(KEY_ENROLLMENT_RECORD)`. Assigning null today passes null to `putString`, which `SharedPreferences` treats as removing the key, so the result is the same. `appVersion`, `companyId` and `appStartTime` stay out of the reset, as its comment already says.

One difference in the store is worth checking. Today a field that was never stored gets its getter's default written the first time any update runs. With the new lines its key simply stays absent. A reader sees the same result, because the value written today is exactly what the getter returned for the missing key. An empty string argument is not null, so passing `""` still blanks a field, and passing 0 or false still stores that value.

For callers the signatures stay the same. `Session` delegates to `SessionImpl` when no `sessionDelegate` is set, so calls made through it pick up the corrected behaviour without any change. Another visible difference on the failure path is that `updateValue` no longer throws because of a stored record it was not asked about. A record that does not decode still surfaces when `enrollmentRecord` itself is read, and I leave that alone, since deciding what to do with such a record is a separate question.

A test should put malformed text under the enrollment record key, call `updateValue` with one field from before the record and one from after it, and check that both are stored and the malformed text is unchanged. A second test should store a valid record with an extra key, update only `accessToken`, and compare the raw text before and after. A third should pass `""`, 0 and false to show that they are stored and not taken for missing arguments. For `removeSession`, it is enough to fill every field, reset, and check each value along with the absence of the record key.

@@ -3,8 +3,8 @@
  * JSON-encoded enrollment record) in a private SharedPreferences file, exposing each value as a
  * property. Each getter reads straight from the store and each setter writes through with an
  * asynchronous apply, so there is no in-memory copy to keep in sync. initialize or testInitialize
- * must run before any property is touched, because the store is lateinit. updateValue changes many
- * fields at once and keeps the stored value for every null argument. removeSession and
+ * must run before any property is touched, because the store is lateinit. updateValue stores the
+ * non-null arguments with a single apply and does not touch the other fields. removeSession and
  * clearSharedPrefs reset two disjoint sets of keys, and most accessors lock on the object itself.
  */
 package com.dratetec.cardinal.core.network
@@ -215,11 +215,7 @@
         set(value) {
             // A null record is passed to putString as null, which SharedPreferences treats as
             // removing the key; the getter then sees "" and returns null.
-            val enrollmentSerialized = when (value) {
-                null -> null
-                else -> Json { encodeDefaults = true; ignoreUnknownKeys = true; isLenient = true; allowSpecialFloatingPointValues = true }
-                    .encodeToString(EnrollmentRecord.serializer(), value)
-            }
+            val enrollmentSerialized = value?.let { encodeEnrollmentRecord(it) }
             // The encoding uses the same Json settings as the getter, so a written record
             // round-trips through the getter.
             sharedPreferences.edit().putString(KEY_ENROLLMENT_RECORD, enrollmentSerialized).apply()
@@ -278,6 +274,10 @@
         set(value) = synchronized(this) {
             sharedPreferences.edit().putBoolean(KEY_PROGRAM_OVERVIEW_REQUIRED, value).apply()
         }
+
+    private fun encodeEnrollmentRecord(record: EnrollmentRecord): String =
+        Json { encodeDefaults = true; ignoreUnknownKeys = true; isLenient = true; allowSpecialFloatingPointValues = true }
+            .encodeToString(EnrollmentRecord.serializer(), record)
 
     /**
      * Every argument is optional. null means keep the current value, not clear it. To blank a
@@ -307,63 +307,62 @@
         isRegistered: Boolean?
 
     ) = synchronized(this) {
-        // Each line reads the current value and writes it back whenever the argument is null. One
-        // call therefore issues 21 separate edit().apply() writes, even if only one argument is
-        // set. For example, passing just accessToken = "abc" rewrites the other 20 keys with their
-        // existing values. The getters and setters lock on this same object again, which is
-        // allowed because the lock is reentrant.
-        this.accessToken = accessToken ?: this.accessToken
-        this.appVersion = appVersion ?: this.appVersion
-        this.companyId = companyId ?: this.companyId
-        this.hasRoadside = hasRoadside ?: this.hasRoadside
-        this.deviceId = deviceId ?: this.deviceId
-        this.driverId = driverId ?: this.driverId
-        this.email = email ?: this.email
-        this.firstName = firstName ?: this.firstName
-        this.lastName = lastName ?: this.lastName
-        this.sharedDriverId = sharedDriverId ?: this.sharedDriverId
-        this.policyId = policyId ?: this.policyId
-        this.refreshToken = refreshToken ?: this.refreshToken
-        this.driverDesignation = driverDesignation ?: this.driverDesignation
-        this.numberOfRelatedDrivers = numberOfRelatedDrivers ?: this.numberOfRelatedDrivers
-        this.numberOfUnregisteredRelatedDrivers =
-            numberOfUnregisteredRelatedDrivers ?: this.numberOfUnregisteredRelatedDrivers
-        this.enrollmentPhase = enrollmentPhase ?: this.enrollmentPhase
-        // With a null argument, the stored record is decoded and then encoded again. A record that
-        // fails to decode therefore makes the whole update throw at this point, after the earlier
-        // fields have already been written.
-        this.enrollmentRecord = enrollmentRecord ?: this.enrollmentRecord
-        this.channelId = channelId ?: this.channelId
-        this.clientVersion = clientVersion ?: this.clientVersion
-        this.configurationVersion = configurationVersion ?: this.configurationVersion
-        this.isRegistered = isRegistered ?: this.isRegistered
+        // Only the arguments that were passed go into the editor, so the stored values of the other
+        // fields are neither read nor rewritten. If encoding the record throws, nothing has been
+        // stored yet, because apply comes last.
+        val editor = sharedPreferences.edit()
+        accessToken?.let { editor.putString(KEY_ACCESS_TOKEN, it) }
+        appVersion?.let { editor.putInt(KEY_APP_VERSION, it) }
+        companyId?.let { editor.putString(KEY_COMPANY_ID, it) }
+        hasRoadside?.let { editor.putString(KEY_HAS_ROADSIDE, it) }
+        deviceId?.let { editor.putString(KEY_DEVICE_ID, it) }
+        driverId?.let { editor.putString(KEY_DRIVER_ID, it) }
+        email?.let { editor.putString(KEY_EMAIL, it) }
+        firstName?.let { editor.putString(KEY_FIRST_NAME, it) }
+        lastName?.let { editor.putString(KEY_LAST_NAME, it) }
+        sharedDriverId?.let { editor.putString(KEY_SHARED_DRIVER_ID, it) }
+        policyId?.let { editor.putString(KEY_POLICY_ID, it) }
+        refreshToken?.let { editor.putString(KEY_REFRESH_TOKEN, it) }
+        driverDesignation?.let { editor.putString(KEY_DRIVER_DESIGNATION, it) }
+        numberOfRelatedDrivers?.let { editor.putInt(KEY_RELATED_DRIVERS_NUMBER, it) }
+        numberOfUnregisteredRelatedDrivers?.let { editor.putInt(KEY_UNREGISTERED_DRIVERS_NUMBER, it) }
+        enrollmentPhase?.let { editor.putString(KEY_ENROLLMENT_PHASE, it) }
+        enrollmentRecord?.let { editor.putString(KEY_ENROLLMENT_RECORD, encodeEnrollmentRecord(it)) }
+        channelId?.let { editor.putString(KEY_CHANNEL_ID, it) }
+        clientVersion?.let { editor.putInt(KEY_CLIENT_VERSION, it) }
+        configurationVersion?.let { editor.putInt(KEY_CONFIGURATION_VERSION, it) }
+        isRegistered?.let { editor.putBoolean(KEY_IS_REGISTERED, it) }
+        editor.apply()
     }
 
     /**
      * Resets strings to "", counts and versions to 0, isRegistered to false, and removes the
      * enrollment record. appVersion, companyId, appStartTime and the three flags handled by
      * clearSharedPrefs are left as stored. Afterwards beenInitialized reads false.
+     * The whole reset is one apply, so it is never stored in part.
      */
     override fun removeSession() = synchronized(this) {
-        driverId = ""
-        deviceId = ""
-        accessToken = ""
-        refreshToken = ""
-        email = ""
-        firstName = ""
-        hasRoadside = ""
-        sharedDriverId = ""
-        policyId = ""
-        lastName = ""
-        numberOfRelatedDrivers = 0
-        numberOfUnregisteredRelatedDrivers = 0
-        enrollmentPhase = ""
-        driverDesignation = ""
-        enrollmentRecord = null
-        channelId = ""
-        clientVersion = 0
-        configurationVersion = 0
-        isRegistered = false
+        sharedPreferences.edit()
+            .putString(KEY_DRIVER_ID, "")
+            .putString(KEY_DEVICE_ID, "")
+            .putString(KEY_ACCESS_TOKEN, "")
+            .putString(KEY_REFRESH_TOKEN, "")
+            .putString(KEY_EMAIL, "")
+            .putString(KEY_FIRST_NAME, "")
+            .putString(KEY_HAS_ROADSIDE, "")
+            .putString(KEY_SHARED_DRIVER_ID, "")
+            .putString(KEY_POLICY_ID, "")
+            .putString(KEY_LAST_NAME, "")
+            .putInt(KEY_RELATED_DRIVERS_NUMBER, 0)
+            .putInt(KEY_UNREGISTERED_DRIVERS_NUMBER, 0)
+            .putString(KEY_ENROLLMENT_PHASE, "")
+            .putString(KEY_DRIVER_DESIGNATION, "")
+            .remove(KEY_ENROLLMENT_RECORD)
+            .putString(KEY_CHANNEL_ID, "")
+            .putInt(KEY_CLIENT_VERSION, 0)
+            .putInt(KEY_CONFIGURATION_VERSION, 0)
+            .putBoolean(KEY_IS_REGISTERED, false)
+            .apply()
     }
 
     /**
